The start menu tests leave two everyday paths unchecked. Opening a folder is verified only as far as seeing its contents, and nothing shows that clicking an app inside the folder launches it and closes the menu. Back-key handling is tested only for the folder column on the left, not for the right column that left entry 7 opens. The claim that the menu stays until its 200 ms delay runs out is written in a comment but never asserted. Add cases for these paths, and share the folder setup and the closing checks between tests.

The test class drives the start menu through the bar. It presses the start button, picks up the started menu service and clicks grid children. `klasorSutunAcilirGeriVeBosAlanaDokunmaKapatir` does most of the folder work. It writes record 24 as a type 4 entry pointing at folder 24 and puts "Uygulama C" with package "com.ornek.uyg2" in that folder. It then opens the folder through right entry 4 and checks that the left column fills after `TestOrtami.bekle()`. The folder entry itself is only read for its label. Nobody clicks it, so nothing checks that a folder item launches the app and stops the menu the way grid entries do in the first test.

Back-key handling has a similar gap. The same test opens the right column by clicking left entry 7 and closes it by clicking left entry 7 again. It never presses back while that column is open. Back is only tried on the left folder column. The comment there says the first press closes only that column and the second closes the menu "but only after the 200 ms wait". The test follows `geriTusu()` directly with `bekle(200)`, `kapandi(menu)` and a check that the window is gone. So the "only after" half is never asserted. If the menu closed at once, the test would still pass.

I want two new cases. The first sets up the folder, opens it and clicks the single app in `R.id.MenuSolKlasor`. The launched intent's package should be "com.ornek.uyg2" and `shadowOf(menu).isStoppedBySelf()` should be true. This matches how the first test checks launches from `MenuSagGrid`, so the expectation fits the behaviour already pinned down there. The second case opens the right column and presses back. The column should go `View.GONE`, the menu window should still be in `TestOrtami.pencereler()` even after waiting 200 ms, and the menu should not have stopped itself. A second back press should then close the menu.

Both the existing folder test and the new folder-click test need the same six setup lines: prepare, start, open the database, write record 24 and its folder row, then open the menu. Copying them would leave two places to keep in step with the record numbers that the grid positions depend on. I move them into a private helper that returns the opened menu, and the existing test calls it too. The comment about record 24 moves with the code. `batus` and `vt` are not used later in that test, and `bar` is still set through `menuAc` and `baslataBas`, so the later `bar.MenuTusaBasildi` call still works.

The closing checks go into a second helper. It first asserts that the window is still present, then waits 200 ms, calls `TestOrtami.kapandi(menu)` and asserts that the window is gone. The existing second back press uses it. That turns the comment's "only after the 200 ms wait" into a real assertion, and the old checks stay in place. The new right-column test ends with the same helper, so both back-key paths are held to the same closing rule.

I also thought about a parameterised test or a single larger test, but the file's style is one scenario per method with Turkish names that describe the behaviour, so separate methods fit better. I considered putting the right-column back case inside the existing folder test. That test already covers opening, closing by a second click, the folder column and a touch near the corner, and adding more would make a failure harder to locate.

Here is a concrete case. Today, in the folder test, the second `geriTusu()` is followed by `bekle(200)`. A menu that removed its window during the key event would still pass, because the only window check runs after the wait. With the helper, the first check runs before `bekle(200)`, so that menu would fail on `assertTrue(TestOrtami.pencereler().contains(menu.mView))`. A menu that behaves as the comment says passes both checks. Another case: in the new right-column test, the first back press should leave `sagSutun` at `View.GONE` and `isStoppedBySelf()` false. Today nothing fails if that press closes the whole menu.

The right-column test needs no folder records. It only calls `TestOrtami.hazirla(12)` and `menuAc`, so the left grid has its usual eight entries and entry 7 is the one that opens the column, as the existing test shows. The folder-click test needs the `TestOrtami.bekle()` after clicking right entry 4, because the folder column fills only after that wait. Without it, the folder grid would have no child to click.

All the calls are already used in this file: `TestOrtami` waits, windows and `kapandi`, `BalonTest.acilan()`, `shadowOf`, and the grid helper `oge`. The helpers declare `throws Exception` because the test methods that call `TestOrtami` do as well, which suggests those utilities may throw checked exceptions. No new imports are needed, since `assertFalse`, `assertTrue` and `View` are already imported.

No check is removed or loosened. The folder test keeps every assertion it has and gains one, and the two new cases only add coverage. The third test, about the menu still being prepared, is not touched. The shared setup helper and the closing helper are private, so nothing outside this class depends on them.

@@ -48,6 +48,26 @@
 		bar.mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Record 24 is a type 4 entry whose location "24" names folder 24. That folder holds one app.
+	 */
+	private MenuSayfa klasorluMenuAc() throws Exception {
+		TestOrtami.hazirla(12);
+		Batus batus = TestOrtami.baslat();
+		VeriTabani vt = new VeriTabani(batus);
+		vt.EskiBaslatDuzenle("24", 4, "Oyunlar", "24");
+		vt.YeniKlasorKayit(24, 1, "1", "Uygulama C", "com.ornek.uyg2");
+		return menuAc(batus);
+	}
+
+	/** The menu window stays until the 200 ms wait, then the service is gone with its window. */
+	private static void kapanir(MenuSayfa menu) throws Exception {
+		assertTrue(TestOrtami.pencereler().contains(menu.mView));
+		TestOrtami.bekle(200);
+		TestOrtami.kapandi(menu);
+		assertFalse(TestOrtami.pencereler().contains(menu.mView));
+	}
+
 	@Test
 	public void menuIkiSutunuylaAcilirUygulamaKisiVeSistemOgesiAcar() throws Exception {
 		TestOrtami.hazirla(12);
@@ -76,14 +96,7 @@
 
 	@Test
 	public void klasorSutunAcilirGeriVeBosAlanaDokunmaKapatir() throws Exception {
-		TestOrtami.hazirla(12);
-		Batus batus = TestOrtami.baslat();
-		VeriTabani vt = new VeriTabani(batus);
-		// Record 24 is a type 4 entry whose location "24" names folder 24. That folder holds one
-		// app.
-		vt.EskiBaslatDuzenle("24", 4, "Oyunlar", "24");
-		vt.YeniKlasorKayit(24, 1, "1", "Uygulama C", "com.ornek.uyg2");
-		MenuSayfa menu = menuAc(batus);
+		MenuSayfa menu = klasorluMenuAc();
 		View solSutun = menu.mView.findViewById(R.id.MenuSolSutun), sagSutun = menu.mView.findViewById(R.id.MenuSagSutun);
 
 		// Left entry 7 opens the right column, and a second click on it closes the column.
@@ -104,9 +117,7 @@
 		geriTusu();
 		assertEquals(View.GONE, solSutun.getVisibility());
 		geriTusu();
-		TestOrtami.bekle(200);
-		TestOrtami.kapandi(menu);
-		assertFalse(TestOrtami.pencereler().contains(menu.mView));
+		kapanir(menu);
 
 		bar.MenuTusaBasildi(bar.mView.findViewById(R.id.BaslatButon));
 		menu = TestOrtami.servisBaslat(MenuSayfa.class);
@@ -115,6 +126,27 @@
 		TestOrtami.bekle(200);
 		assertTrue(shadowOf(menu).isStoppedBySelf());
 		assertTrue(shadowOf(bar).isStoppedBySelf());
+	}
+
+	@Test
+	public void sagSutunAcikkenGeriTusuOnceSutunuKapatir() throws Exception {
+		TestOrtami.hazirla(12);
+		MenuSayfa menu = menuAc(TestOrtami.baslat());
+		View sagSutun = menu.mView.findViewById(R.id.MenuSagSutun);
+
+		// Left entry 7 opens the right column. The first back press must close only that column
+		// and leave the menu open, even after the wait.
+		oge(menu, R.id.MenuSolGrid, 7).performClick();
+		assertEquals(View.VISIBLE, sagSutun.getVisibility());
+		geriTusu();
+		assertEquals(View.GONE, sagSutun.getVisibility());
+		TestOrtami.bekle(200);
+		assertTrue(TestOrtami.pencereler().contains(menu.mView));
+		assertFalse(shadowOf(menu).isStoppedBySelf());
+
+		// With no column open, the next back press closes the menu.
+		geriTusu();
+		kapanir(menu);
 	}
 
 	@Test
@@ -135,4 +167,18 @@
 		MenuSayfa menu = TestOrtami.servisBaslat(MenuSayfa.class);
 		assertTrue(TestOrtami.pencereler().contains(menu.mView));
 	}
+
+	@Test
+	public void klasordekiUygulamaAcilirMenuKapanir() throws Exception {
+		MenuSayfa menu = klasorluMenuAc();
+		// Record 24 sits at right entry 4. Its folder fills the left column after the wait.
+		oge(menu, R.id.MenuSagGrid, 4).performClick();
+		TestOrtami.bekle();
+		assertEquals(View.VISIBLE, menu.mView.findViewById(R.id.MenuSolSutun).getVisibility());
+
+		// Clicking the folder's only app launches its package and stops the menu, like any entry.
+		oge(menu, R.id.MenuSolKlasor, 0).performClick();
+		assertEquals("com.ornek.uyg2", BalonTest.acilan().getPackage());
+		assertTrue(shadowOf(menu).isStoppedBySelf());
+	}
 }
